When a web page calls agreementManage with manage set to cancleAuth, consent is revoked straight away. Once the server accepts, the user is logged out and the app closes, so one mistaken tap costs the whole session and the app itself never asks first. A page should be able to have the app ask, by sending a question in confirmMessage and, if it likes, a heading in confirmTitle. Nothing may be sent to the server unless the user agrees. Pages that send no confirmMessage, or an empty one, must keep today's immediate behaviour.

Today the handler reads manage from the JSON data and, if it equals cancleAuth, calls reqUpdateAgreementFlag with mActivity on the spot. The header comment spells out what a successful call leads to: the local consent and gesture state are reset, the user is logged out and the process ends. Between the page's message and the request there is no point at which the app itself asks the user anything.

That is a heavy outcome for a single bridge call. A page can build its own question in HTML, but each page then has to do it separately, and one that forgets sends the request on the first tap. The natural place for a native question is this handler, because it is the last step before the server is told. The need is for an option, though, not for a new rule: the handler is registered under agreementManage, and pages already calling that name probably do their own asking. A second question on top of theirs would be an unwelcome surprise.

So I let the data itself decide. Two optional fields, confirmMessage and confirmTitle, sit beside manage. If confirmMessage is missing or empty, the handler takes the same direct call as now. If it has text, the handler shows a dialog with that text and makes the call only from the positive button. I treat an empty string like a missing field because a dialog with no question in it helps nobody. A confirmTitle without a confirmMessage therefore has no effect, which is reasonable, since a title alone asks nothing.

I consider putting the dialog inside reqUpdateAgreementFlag, but that method is public and static, and other code may call it directly. Its comment promises that it updates the status and then logs out and exits, and making it wait for an answer would change that for every such caller. A separate private method in front of it leaves the signature and the behaviour alone. I also prefer wording supplied by the page to a fixed sentence in the app, because the page knows what it has already told the user about revoking. The button labels come from the platform's own ok and cancel strings, so they follow the device language without new resources.

Two inputs show the difference. With {"manage":"cancleAuth"}, the present lines call reqUpdateAgreementFlag immediately, and the new lines do exactly the same, because getString returns null for confirmMessage and the empty check passes. With {"manage":"cancleAuth","confirmMessage":"Withdraw consent and exit?"}, the present lines ignore the second field and revoke at once. The new lines show the question without a title and call reqUpdateAgreementFlag only after a tap on ok.

Threading needs care. A bridge call may not arrive on the main thread, and I have nothing here that proves it does, while a dialog has to be shown there. Going through runOnUiThread covers both cases: it runs directly if we are already on the main thread and posts otherwise. Because it may post, the activity can be on its way out by the time the work runs, and showing a dialog then can throw. I check isFinishing first and return without doing anything. Returning is the right side to fall on, since without an answer there is no agreement to act on.

Exceptions are the less obvious point. At present the call sits inside the handler's try block, so anything thrown while the request is being prepared is swallowed. From a button listener the same exception would no longer pass through that block and would take the app down. The listener therefore needs its own catch around the call. I log the exception there through LogU, because a user who has just tapped ok and sees nothing happen is worth a line in the log. The direct path keeps its present handling.

Declining takes no code beyond a negative button with no listener. I leave the dialog cancelable, so the back key and a tap outside it also close it without sending anything. The handler sends no reply on the callback today, and I keep it that way, so a page is not told that the user declined. Reporting that back is a separate question about what pages expect to receive.

The header comment describes the flow as going directly from the data to the server, so it needs a sentence about the optional question. The two field names are part of what pages depend on, and I keep them as constants at the top of the class with a short comment.

Tests should pin down that data without confirmMessage, or with an empty one, makes the request immediately and shows no dialog. With a message, no request goes out until ok is tapped, and cancel, the back key and an outside tap send none. A manage value other than cancleAuth must show no dialog even when confirmMessage is filled in, and a finishing activity must lead to neither a dialog nor a request.

@@ -3,10 +3,15 @@
  * reqUpdateAgreementFlag posts the change to the server. Only if that call succeeds does it reset
  * the local consent and gesture state, log the user out and end the process. Parse errors are
  * swallowed, and the handler sends no reply on the callback in any case.
+ * If the data also has a non-empty confirmMessage, the user is asked in a native dialog first,
+ * and nothing is posted unless they agree.
  */
 package com.melvitix.iap.jsbridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +32,11 @@
 //隐私协议 撤销授权
 public class AgreementManageBridgeHandler extends BaseBridgeHandler{
 
+    // Optional fields of the JSON data: the question to put to the user before revoking, and a
+    // title for the dialog that shows it. The title has no effect without a question.
+    private static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String KEY_CONFIRM_TITLE = "confirmTitle";
+
     @Override
     public void handler(String data, final CallBackFunction callBack) {
         LogU.d("调用插件：agreementManage s:" + data);
@@ -37,12 +47,52 @@
             // The match is exact and case-sensitive; any other manage value, or a missing one,
             // does nothing.
             if ("cancleAuth".equals(string)){
-                reqUpdateAgreementFlag(mActivity);
+                String confirmMessage = jsonObject.getString(KEY_CONFIRM_MESSAGE);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    // No question supplied: revoke at once.
+                    reqUpdateAgreementFlag(mActivity);
+                } else {
+                    confirmThenRevoke(mActivity, jsonObject.getString(KEY_CONFIRM_TITLE), confirmMessage);
+                }
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * 先弹出原生确认框，用户点击确定后才撤销授权；取消、返回键或点击框外均不做任何处理
+     */
+    private static void confirmThenRevoke(final Activity activity, final String title, final String message) {
+        // The bridge call may not arrive on the main thread, and a dialog has to be shown there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by now; without an answer nothing is revoked.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside the try block in handler, so it needs its own.
+                        try {
+                            reqUpdateAgreementFlag(activity);
+                        } catch (Exception e) {
+                            LogU.d("撤销授权请求异常:" + e);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+        });
     }
 
     /**
